Long-pressing a result card does nothing special today. It behaves like an ordinary tap because the adapter never delivers long presses. The adapter's callback interface already declares a long-click callback, and the search results screen implements it, but no row ever triggers it.

Item cards should report long presses to that callback, and the callback's answer should decide whether the press is consumed. Header, progress and padding rows stay as they are. Screens that do not want long presses need a way to switch them off on the adapter.

The callback interface nested in the adapter has three methods. The adapter calls removeData from remove. The item view holder calls onItemClick from its onClick, which it wires in its constructor with itemLayoutView.setOnClickListener(this). onLongItemClick has no caller anywhere in the adapter. The holder implements only View.OnClickListener and registers no long-click listener. The search results activity implements onLongItemClick, so that screen's long-press logic is dead code today.

With only a click listener, the card is clickable but not long-clickable. Take a long press on the card at position 2. The framework never runs a long-press action, so when the finger lifts the press is handled as a normal click. onClick runs and mListener.onItemClick(v) fires, exactly as for a short tap. The user gets no separate long-press behaviour.

The fix belongs in ItemViewHolder, beside onClick. The holder will also implement View.OnLongClickListener, register itself with itemLayoutView.setOnLongClickListener(this) in the constructor, and forward to mListener.onLongItemClick(v) in a new onLongClick. The callback's boolean passes straight back to the framework. If the activity returns true, the press is consumed and the release does not also fire onItemClick. If it returns false, the framework still treats the release as a tap, as it does today. This keeps the decision with the screen, which is how the interface was shaped.

I want a way to turn long presses off, because the three-argument constructor suggests the adapter serves other layouts and screens. Two places could hold the switch. One is the constructor, which would mean new overloads. The other is a mutable flag with a setter on the adapter. I prefer the flag. The constructors already take a list, a listener and optionally a layout, and a fourth boolean would be an unclear positional argument. The flag is mLongClicksEnabled and defaults to true, because the one screen that implements the callback clearly means to use it. setLongClicksEnabled changes it and isLongClicksEnabled reads it.

The flag could be read once when the holder is created, for example by registering the listener only when it is true. That would repeat the awkwardness of _layoutId, which is also fixed at construction. Holders live for a long time in the RecyclerView pool, so toggling the flag later would not reach holders that already exist. I therefore always register the listener and check the flag inside onLongClick, at the moment of the press. That works because ItemViewHolder is a non-static inner class and can read the outer field directly, in the same way its constructor already reads mContext. When the flag is false, onLongClick returns false. The framework then does not consume the press, and the release falls back to the ordinary tap, which is exactly today's behaviour. The doc comment on the holder says it is non-static only to reach mContext, so it has to mention the flag as well.

One edge case needs a guard. Rows can be swiped away through onItemDismiss and remove, and a holder whose row is being removed may still receive touch events during the animation. Its getAdapterPosition() is then RecyclerView.NO_POSITION. The activity probably works out the position from the view and then reads the item, so it could look up -1. In that case onLongClick returns false and does not call the listener. I leave onClick as it is. Changing tap behaviour is outside this task, and guarding only the new path adds no risk to existing flows.

Header, progress and bottom-padding rows use HeaderViewHolder and ProgressViewHolder. Those only wrap the view and register no listeners, so long presses on them still do nothing. That is correct, because they are not items. displayItem needs no change, because the listener belongs to the holder and not to a particular bind.

Some comments become incomplete and need updating. The file header lists what the adapter reports through IMyViewHolderClicks, and it should now mention clicks and long presses. The interface's own doc describes onItemClick and removeData, so I extend it to say what onLongItemClick receives and what its return value means. The new field gets a short comment that says the flag is read when the press happens, and the setter's comment says that when it is off a long press behaves like a tap.

Examples under the new lines. With the default flag, a long press on the card at position 2 calls onLongItemClick with that card's view. If the activity returns true, no onItemClick follows on release. After setLongClicksEnabled(false), the same press returns false from onLongClick, and the release calls onItemClick once, as it does today. A long press on the header row at position 0 does nothing in either case.

Tests should pin down several things. A long press on an item card reaches onLongItemClick with the row view. A true return suppresses the following onItemClick. A disabled adapter never calls onLongItemClick, and holders created before the flag changed also follow the new value. A holder that is no longer bound returns false without calling the listener. The existing test that walks the adapter through getItemCount and get is unaffected, since none of those methods change.

@@ -5,7 +5,8 @@
  * matching layout, and displayItem fills an item card. It converts prices into the display
  * currency, formats shipping and totals, shows or hides rows by listing type, and loads the
  * thumbnail with Picasso. The caller's list is used directly, and helper methods count real items,
- * add or strip progress rows, and report removals through IMyViewHolderClicks.
+ * add or strip progress rows, and report clicks, long presses and removals through
+ * IMyViewHolderClicks. Long presses on item cards can be switched off with setLongClicksEnabled.
  */
 package com.drarivia.app.adapters;
 
@@ -39,9 +40,10 @@
 public class EbayItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * Callbacks for item rows: onItemClick receives the tapped row view, and remove calls
-     * removeData after taking an entry out of the list, passing the removed item and its former
-     * position.
+     * Callbacks for item rows: onItemClick receives the tapped row view, onLongItemClick receives
+     * the long-pressed row view and returns whether the press was consumed (a consumed press does
+     * not also count as a tap), and remove calls removeData after taking an entry out of the list,
+     * passing the removed item and its former position.
      */
     public interface IMyViewHolderClicks {
         void removeData(Object data, int position);
@@ -51,10 +53,11 @@
 
     /**
      * A non-static inner class because its constructor reads the outer adapter's mContext to tint
-     * the watch icon. Rows row1 to row7 each group a label with a value. The watch icon and row7
-     * are null-checked because they may be absent from the inflated card layout.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * the watch icon, and onLongClick reads the adapter's mLongClicksEnabled. Rows row1 to row7
+     * each group a label with a value. The watch icon and row7 are null-checked because they may
+     * be absent from the inflated card layout.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View row1;
         public View row2;
         public View row3;
@@ -96,6 +99,9 @@
 
             mListener = listener;
             itemLayoutView.setOnClickListener(this);
+            // Always registered; whether a long press is delivered is decided in onLongClick, so
+            // changing the adapter's setting also reaches holders that already exist.
+            itemLayoutView.setOnLongClickListener(this);
 
             imgViewIcon = itemLayoutView.findViewById(R.id.item_thumb);
 
@@ -142,6 +148,17 @@
         public void onClick (View v){
             mListener.onItemClick(v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When long presses are off, or the row is no longer bound to a position (for example
+            // while its removal animates), the press is left unconsumed and the release counts as
+            // an ordinary tap.
+            if (!mLongClicksEnabled || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mListener.onLongItemClick(v);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +193,11 @@
      * Resolved once in getCommonParams and used to show free shipping in green.
      */
     private int mGreenColor;
+    /**
+     * Whether long presses on item cards are passed to onLongItemClick. Read at the moment of each
+     * press, so it may be changed at any time.
+     */
+    private boolean mLongClicksEnabled = true;
 
     public EbayItemsAdapter(List<EbayItem> itemsData, IMyViewHolderClicks listener){
             // The layout follows the list layout setting at construction time; a later change of
@@ -363,6 +385,18 @@
         mGreenColor = ContextCompat.getColor(mContext, R.color.drarivia_green);
     }
 
+    /**
+     * Turns delivery of long presses on item cards on or off. When off, a long press behaves like
+     * a tap and onLongItemClick is not called.
+     */
+    public void setLongClicksEnabled(boolean enabled) {
+        mLongClicksEnabled = enabled;
+    }
+
+    public boolean isLongClicksEnabled() {
+        return mLongClicksEnabled;
+    }
+
     public void clear() {
         itemsData.clear();
         notifyDataSetChanged();
